When a Swift document cannot be read or written, the error says only what the underlying format chose to say, which may not reveal whether `hint` or `document` was at fault. An unexpected field index can even end in a null result instead of a failure. Any serialization failure on a field should name that field and the structure it belongs to, keep the original message and stay reachable as the cause. An unexpected index should always fail with a `SerializationException` stating the index and the structure. Successful reads and writes must not change.

The two fields go through four decoding calls and two encoding calls, and none of them adds any context. If the format rejects a value, its exception leaves `deserialize` or `serialize` exactly as it was thrown. Some formats put a path in their messages, others say little more than what kind of token they disliked. Both fields are nullable strings, so the expected type gives no hint about which one failed either.

The unknown index branch has a different weakness. It calls `DecodingErrors.unknownIndex` with the index and then has `return null`. That helper probably throws, in which case the null is never reached, but these lines do not guarantee it. If it ever returned normally, the caller would receive null in place of a document. In either case only the number is passed along, so the helper has no way to say which structure was being decoded.

I want the field name attached where the index is known, which is right around each element call. Catching once around the whole body of `deserialize` would be shorter, but by then I would have to track which element was in progress, and a failure from `endStructure` could be blamed on a field that had decoded correctly. One small method per direction, taking the index, avoids both problems and serves the sequential branch and the loop alike.

The name itself should come from the descriptor through `getElementName`, and the structure from `getSerialName`. Those are the names a format works with, so the message matches what someone sees in the encoded data. It also means the messages hold no second copy of the field names that could drift from the descriptor.

I only catch `SerializationException`. That is the library's own signal that data does not fit, and it is the case where a field name helps. An I/O failure or a programming error from inside a format should pass through untouched, because relabelling it as a serialization problem would mislead whoever handles it. The rethrown exception is again a `SerializationException`, so a handler for that type or its supertypes continues to work. A handler that looks for a more specific subclass would now have to look at the cause, which is a visible difference and worth stating.

Take a decoder that fails on index 0 with the message "Expected a string". At present the caller sees just "Expected a string". With the new lines the message is "Failed to decode field 'hint' of", then the serial name, then ": Expected a string", and the first exception is the cause. The same failure on index 1 names `document` instead, so the two can be told apart from the message alone.

Writing has a matching case. When `shouldEncodeElementDefault` is true, a null `hint` is still handed to the encoder, and a format that has no representation for null may refuse it with something like "null is not supported". Today that text arrives alone, with nothing to say which of the two fields was null. Afterwards it begins with "Failed to encode field 'hint' of" and the serial name. The conditions that decide whether a field is written stay as they are, so what ends up in the output is the same.

For the unknown index I throw directly instead of going through the helper. With an index of 5, the present branch passes 5 to the helper and returns null should that call come back. The new branch says "Unexpected field index 5 while decoding", the serial name, and that an index from 0 to 1 was expected. The upper bound is taken from the descriptor's element count. I still have to check that nobody depends on the particular exception type the helper raises, since this branch now always raises a plain `SerializationException`.

A few details need care. The loop hands the current `str3` or `string` to the decoder as the previous value, and the shared method has to pass that on, while the sequential branch keeps passing null. The presence bits are set only after a read returns, as before. If an underlying exception has no message, the text ends in "null", which is ugly but harmless because the field is named and the cause is attached. The added wording contains only names, never field values.

Tests should use a stub decoder that throws on a chosen index, in sequential mode and in indexed mode, and check the field name, the original text and the identity of the cause. A stub encoder should do the same for both fields on the writing side. One more case feeds index 5 and expects an exception, not null. Finally, a plain round trip with only `document` set should confirm that `hint` comes back null and that ordinary data is unaffected.

@@ -3,13 +3,14 @@
  * strings, hint at index 0 and document at index 1. deserialize collects the strings and a
  * presence bitmask, which the SwiftDocumentApi constructor uses to keep each field or set it to
  * null. Missing keys therefore never cause an error here. serialize writes a field only when it is
- * non-null or the format asks for defaults.
+ * non-null or the format asks for defaults. When the format rejects a field, the failure is
+ * rethrown as a SerializationException that names the field and the structure and keeps the
+ * original exception as its cause.
  */
 package ws20;
 
-import decoding.DecodingErrors;
-
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,9 +70,8 @@
 
         // extract field values
         if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            string = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+            str3 = decodeField(compositeDecoder, serialDescriptor, 0, null);
+            string = decodeField(compositeDecoder, serialDescriptor, 1, null);
 
             // 3 = 1 | 2 marks both elements present, since sequential mode reads each one in
             // order.
@@ -89,16 +89,19 @@
                 } else if (decodeElementIndex == 0) {
                     // Passing the current str3 gives the decoder the earlier value when hint
                     // appears twice.
-                    str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str3);
+                    str3 = decodeField(compositeDecoder, serialDescriptor, 0, str3);
                     i = i | 1;
                 } else if (decodeElementIndex == 1) {
-                    string = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, string);
+                    string = decodeField(compositeDecoder, serialDescriptor, 1, string);
                     i = i | 2;
                 } else {
-                    // Unknown indices are reported through DecodingErrors.unknownIndex, and
-                    // no object is built.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // An unknown index always fails here, so a caller never receives null in
+                    // place of a document.
+                    throw new SerializationException(
+                            "Unexpected field index " + decodeElementIndex + " while decoding "
+                                    + serialDescriptor.getSerialName() + ", expected an index from 0 to "
+                                    + (serialDescriptor.getElementsCount() - 1)
+                    );
                 }
             }
         }
@@ -108,6 +111,24 @@
 
         return new SwiftDocumentApi(i, str3, string);
 
+    }
+
+    // Reads one nullable string and adds the field name to a failure, since the message of the
+    // format may not contain it.
+    private static String decodeField(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        try {
+            return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw fieldError("decode", serialDescriptor, index, e);
+        }
+    }
+
+    private static SerializationException fieldError(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        return new SerializationException(
+                "Failed to " + action + " field '" + serialDescriptor.getElementName(index) + "' of "
+                        + serialDescriptor.getSerialName() + ": " + cause.getMessage(),
+                cause
+        );
     }
 
     @Override
@@ -127,11 +148,20 @@
         // A null hint is omitted unless shouldEncodeElementDefault is true, and element 1 follows
         // the same rule; decoding then rebuilds the omitted field as null.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || swiftDocumentApi.hint != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, swiftDocumentApi.hint);
+            encodeField(beginStructure, serialDescriptor, 0, swiftDocumentApi.hint);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || swiftDocumentApi.document != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, swiftDocumentApi.document);
+            encodeField(beginStructure, serialDescriptor, 1, swiftDocumentApi.document);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Writes one nullable string. A format may refuse null, and the failure then names the field.
+    private static void encodeField(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        } catch (SerializationException e) {
+            throw fieldError("encode", serialDescriptor, index, e);
+        }
+    }
 }
